Payload building in the message data center can silently lose acknowledgements and read receipts. The channel renders the payload, advances the sequence and then clears. Anything the message centre queues in that gap is wiped by the clear without ever being sent. The lists and the sequence number are also touched from more than one place with no coordination at all. Entries queued while a payload is being built and sent should survive into the next payload. Reading and queuing should be safe across threads, and the JSON format must not change.

Today the class holds two plain ArrayLists, ackList and rckList, plus the int serial. ack, readMsg and readMsgs append to the lists, and seqPlus bumps serial. toJsonString walks both lists to build the ack and read arrays. clear empties both lists completely. None of these methods is synchronized, and toJsonString reads the fields directly while it iterates over them.

I know how the pieces are used elsewhere. The channel calls toJsonString, then seqPlus, then clear on the same instance. The message centre calls ack and readMsgs on it, and it also creates a fresh DataCenter. The channel and the message centre are probably driven from different threads, because one sends over the network while the other reacts to incoming messages. That is an inference, but the shape of the calls points strongly to it.

That sequence has a real hole. Between toJsonString returning and clear running, the channel still calls seqPlus and hands the string off. During that window the message centre can queue another ack or another batch of receipts. clear then wipes both lists wholesale. An entry queued in that window was never in the rendered string, and now it is gone from the queue too. It is never acknowledged, so the server probably redelivers it, or it simply goes unacked.

Here is a concrete case. ackList holds one entry, type 3 with msgId 10, when the channel calls toJsonString. The payload carries type 3 with msgIds [10]. Before the channel reaches clear, the message centre queues type 1 with msgId 11. Under the present lines, clear empties ackList, so msgId 11 is lost. The next payload has an empty ack array.

Under the new lines the outcome is different. toJsonString records that it rendered the first one entry of ackList. clear removes exactly that one entry and leaves type 1 with msgId 11 in place. The next payload, carrying the advanced seq, has type 1 with msgIds [11].

The second problem is plain data races. toJsonString iterates ackList with a for-each loop while ack may append to it. On an ArrayList that can throw ConcurrentModificationException, or it can quietly read a half-updated list. serial is read and incremented without any visibility guarantee. There is also rckMap, a field used as a scratch map. It is cleared and refilled inside toJsonString, so two overlapping renders would corrupt each other's grouping.

I am fixing this in two parts. First, every mutating method and seqPlus becomes synchronized on the instance. toJsonString takes a snapshot under the same lock: copies of both lists and the current serial. It also records how many entries it captured from each list. Second, clear uses those counts. It drops only the leading entries that the last render captured and keeps anything appended after them. Entries only ever get appended, and only clear removes anything, so the rendered entries are always a prefix of each list. That is why subList(0, count).clear() removes exactly what was sent.

One alternative is to make toJsonString drain the lists itself, rendering and clearing in one step. That would change what callers get. toJsonString is documented as leaving both lists intact, and the channel already calls clear separately, so draining inside the render would make clear a no-op and alter the documented contract. Another alternative is to wrap the lists with Collections.synchronizedList. That alone does not fix the iteration race, because iterating a synchronized list still needs manual locking on the list, and it does not close the lost-entry window, because clear would still wipe everything. The prefix approach keeps every existing call sequence valid and closes the window.

clear has to keep working when no render has happened. Some caller may use clear just to discard the queue. For that I keep a rendered flag that toJsonString sets and clear resets. If clear runs without a toJsonString since the previous clear, it empties both lists as it does today. A consequence is that a second clear right after the first one, with no render in between, also drops anything queued in between. That matches the old semantics of a bare clear, so I accept it. Calling toJsonString twice before clearing simply moves the counts to the sizes at the second render, which is what the caller would expect.

The DB lookups through MsgSaver.it and the reads of Account.user stay outside the lock. Only the snapshot is taken while holding the monitor. Everything after that works on the local copies and the local seq value. A slow database read therefore does not block the message centre from queuing acks. The counts and the flag are set in the same synchronized block as the copy, so they always describe exactly the snapshot that gets rendered.

One edge case needs stating. If building the JSON throws, the counts are already set. A caller that clears anyway would then drop entries that never went out. The only puts here take ints, longs, strings and JSON containers, and none of those can be rejected as non-finite numbers, so in practice the build does not throw there. Moving the bookkeeping after the build would instead open a race: another thread's clear could shrink the list below the recorded count and make subList throw. Setting the counts up front is the safer choice.

rckMap stops being a field and becomes a local map created on each render. It is still a HashMap, and the ack grouping is unchanged. The keys, values and group order in the output therefore stay exactly as today, and the JSON shape, field names, fixed ability block and lastAck logic do not change at all. The comments that mention the scratch field and its stale contents are rewritten, and so is the class comment that described clear as wiping everything.

A test should pin down several behaviours. First, render, queue one more ack, clear, render again, and check that the second payload contains only the late ack and that seq has advanced by one. Second, check that a clear with no preceding render empties both lists. Third, check that two renders without a clear produce identical ack and read arrays. Fourth, queue receipts from two senders, render, queue one more receipt from the first sender, clear, and check that the next read array holds only that one id under that sender.

@@ -2,9 +2,11 @@
  * Collects pending message acknowledgements and read receipts and renders them as one JSON string,
  * together with a sequence number, a fixed ability block and per-type last-message markers.
  * Callers queue entries with ack, readMsg or readMsgs and then call toJsonString to build the
- * payload. They must call clear separately, because toJsonString leaves both lists intact, and
- * seqPlus advances the sequence between payloads. toJsonString reads MsgSaver.it and Account.user,
- * so both must be ready before it runs.
+ * payload. toJsonString leaves both lists intact; a later clear drops only the entries that the
+ * most recent toJsonString rendered, so entries queued while a payload is built and sent stay for
+ * the next payload. A clear with no toJsonString since the previous clear drops everything.
+ * seqPlus advances the sequence between payloads. All methods may be called from different
+ * threads. toJsonString reads MsgSaver.it and Account.user, so both must be ready before it runs.
  */
 package com.vallalia.dangdi.msg;
 
@@ -41,9 +43,19 @@
      */
     private List<Ack> rckList;
     /**
-     * Scratch map reused by toJsonString and rebuilt from rckList on each call that has receipts.
-     */
-    private Map<Integer, JSONArray> rckMap;
+     * How many entries at the front of ackList the most recent toJsonString rendered. Used by
+     * clear only while rendered is true.
+     */
+    private int sentAckCount;
+    /**
+     * How many entries at the front of rckList the most recent toJsonString rendered. Used by
+     * clear only while rendered is true.
+     */
+    private int sentRckCount;
+    /**
+     * True once toJsonString has taken a snapshot since the last clear.
+     */
+    private boolean rendered;
 
     public DataCenter() {
         // nextInt(999)+1 gives 1 to 999, so serial ends between 100001 and 99900001. For example,
@@ -56,31 +68,57 @@
 
         ackList = new ArrayList<Ack>();
         rckList = new ArrayList<Ack>();
-        rckMap = new HashMap<Integer, JSONArray>();
-    }
-
-    public void ack(Ack ack) {
+        sentAckCount = 0;
+        sentRckCount = 0;
+        rendered = false;
+    }
+
+    public synchronized void ack(Ack ack) {
         ackList.add(ack);
     }
 
-    public void clear() {
-        ackList.clear();
-        rckList.clear();
-    }
-
-    public void readMsg(Ack ack) {
+    public synchronized void clear() {
+        if (rendered) {
+            // Lists only grow between clears, so the rendered entries are always the leading
+            // ones; anything queued after the snapshot sits behind them and is kept.
+            ackList.subList(0, sentAckCount).clear();
+            rckList.subList(0, sentRckCount).clear();
+        } else {
+            ackList.clear();
+            rckList.clear();
+        }
+        sentAckCount = 0;
+        sentRckCount = 0;
+        rendered = false;
+    }
+
+    public synchronized void readMsg(Ack ack) {
         rckList.add(ack);
     }
 
-    public void readMsgs(List<Ack> ackList) {
+    public synchronized void readMsgs(List<Ack> ackList) {
         rckList.addAll(ackList);
     }
 
-    public void seqPlus() {
+    public synchronized void seqPlus() {
         serial++;
     }
 
     public String toJsonString() throws JSONException {
+        // Snapshot under the lock so that queuing from another thread neither disturbs the
+        // iteration below nor gets dropped by the clear that follows this payload.
+        List<Ack> acks;
+        List<Ack> rcks;
+        int seq;
+        synchronized (this) {
+            acks = new ArrayList<Ack>(ackList);
+            rcks = new ArrayList<Ack>(rckList);
+            seq = serial;
+            sentAckCount = acks.size();
+            sentRckCount = rcks.size();
+            rendered = true;
+        }
+
         JSONObject rootDic = new JSONObject();
 
         JSONObject ability = new JSONObject();
@@ -101,7 +139,7 @@
         ability.put("off", noableArr);
 
         JSONObject common = new JSONObject();
-        common.put("seq", serial);
+        common.put("seq", seq);
         common.put("ver", version);
 
         rootDic.put("common", common);
@@ -157,13 +195,13 @@
         rootDic.put("lastAck", lastAckArr);
 
         JSONArray ackArr = new JSONArray();
-        if (ackList.size() > 0) {
-
-            // Groups message ids by ack type, keeping ackList order within a type and keeping
+        if (acks.size() > 0) {
+
+            // Groups message ids by ack type, keeping snapshot order within a type and keeping
             // duplicates. For example, (3,10),(1,11),(3,12) yields type 3 with [10,12] and type 1
             // with [11]. The order of the groups follows HashMap iteration, not insertion.
             Map<Integer, List<Long>> msgtypeMap = new HashMap<Integer, List<Long>>();
-            for (Ack ack : ackList) {
+            for (Ack ack : acks) {
                 if (!msgtypeMap.containsKey(ack.type)) {
                     List<Long> msgids = new ArrayList<Long>();
                     msgtypeMap.put(ack.type, msgids);
@@ -192,16 +230,15 @@
 
         rootDic.put("ack", ackArr);
 
-        // With no receipts, read stays an empty array and rckMap keeps its earlier contents
-        // unused.
+        // With no receipts, read stays an empty array.
         JSONArray readedArr = new JSONArray();
-        if (rckList.size() > 0) {
-
-            // Cleared first so that ids grouped by an earlier call are not sent again alongside
-            // the current list.
-            rckMap.clear();
-
-            for (Ack ack : rckList) {
+        if (rcks.size() > 0) {
+
+            // Built fresh on each call, so ids grouped by an earlier call are never sent again
+            // and two payloads built at the same time do not share it.
+            Map<Integer, JSONArray> rckMap = new HashMap<Integer, JSONArray>();
+
+            for (Ack ack : rcks) {
                 if (!rckMap.containsKey(ack.fromId)) {
                     JSONArray idsArr = new JSONArray();
                     rckMap.put(ack.fromId, idsArr);
